The payment countdown on the pending carpool order screen looks the same from the first second to the last. It only changes when time has already run out, and then the screen shows a timeout dialog and closes. A passenger who is slow to pay gets no hint that the order is about to expire. In the final minute before the deadline, the remaining time should stand out in red, and the passenger should get a short reminder once to finish paying. The timeout message should stay in the same warning colour.

Today `startCountdown` schedules a `TimerTask` that runs every second after a one-second delay. On each tick it computes `leftSec` as `pincheOrder.created + pincheOrder.payMinute * 60 - nowSec`. While `leftSec > 0` it posts a "mm分ss秒" string to `leftTimeView` on the UI thread. Otherwise it cancels the timer, writes "支付已超时，请重新下单" into the view and shows a dialog that finishes the activity. The only visible change during the countdown is the digits. Ten minutes left and ten seconds left look identical, so the screen never warns the passenger before it gives up on the order.

The timer tick is where the deadline is known precisely, so the warning belongs there rather than in `loadOrder` or in a separate timer. The tick already splits `leftSec` into minutes and seconds inside the positive branch. That is the natural place to decide whether we are in the warning window. I will introduce a threshold constant of 60 seconds. A tick counts as "warning" when `leftSec <= WARN_LEFT_SEC`, and because it sits inside `leftSec > 0`, that means 1 to 60 seconds remain.

The warning has two parts. The countdown text turns red with `Color.RED`. The layout is not something I want to touch for this, and a plain colour call on the existing view needs no new resource. A `Toast` also appears exactly once, reading "支付即将超时，请尽快完成支付". I considered reusing the `AlertDialog` pattern that the timeout branch uses, but a modal dialog in the last minute would get in the way of the very action we want the passenger to take. A dialog there would also sit on top of the pay dialog from the base class if that is already open. A short toast does not block anything.

Showing the reminder only once needs state that outlives a single tick. The task is recreated by every `startCountdown`, and `onResume` reloads the order and restarts the countdown after each return to the screen. So the flag cannot live in the task. It becomes a field on the activity. Ticks run on a `Timer` thread, and a reload creates a brand-new `Timer`, so successive writes and reads can happen on different threads. For that reason the field is `volatile`. The decision whether to remind is made on the timer thread before posting to the UI thread. The flag is set there, and the lambda only receives two final booleans, `warn` and `remind`. This keeps the UI lambda free of shared-state logic and avoids a race between two quickly posted runnables.

An example with the numbers from the existing comment: created 1000 and payMinute 15 give a deadline of 1900. At nowSec 1820, `leftSec` is 80. That shows "01分20秒" in the default colour today and after the change, with no toast. At nowSec 1840, `leftSec` is 60. Today that shows "01分00秒" unchanged. With the change it shows the same text in red, and the reminder toast appears. At nowSec 1841, `leftSec` is 59, shown as "00分59秒" in red with no second toast, because `lastMinuteWarned` is already true.

The timeout branch needs one more line. If the passenger leaves the screen during the last minute and comes back after the deadline, the first tick after reload goes straight to the timeout branch. If the passenger opens the screen past the deadline, the colour may never have been set by a warning tick. Setting red there too makes "支付已超时，请重新下单" consistently look like a warning, whichever path led to it. The dialog and the `finish()` behaviour stay exactly as they are.

Edge cases follow from the control flow. Returning to the screen inside the last minute does not repeat the toast, because the flag lives on the activity and `onResume` reuses the same instance. The colour also stays red because it is the same view. If the activity is recreated, for instance after a configuration change, the field starts false again and the passenger may see the reminder once more. That is harmless and arguably useful. Ticks cancelled by `onStop` may still have a runnable queued. If so, the toast could appear just as the screen hides, which is acceptable for a short toast. Nothing in the pay or cancel paths, the `onActivityResult` handling or the data sent to `FlowActivity` changes. The two callers that start this screen with an intent are unaffected.

Imports are needed for `android.graphics.Color` and `android.widget.Toast`. Both come from the platform the file already builds against. The class header comment describes the countdown, so I will add a sentence there about the last-minute behaviour, so that comment keeps describing the screen fully.

A test of this logic should pin down the boundary. With a deadline 61 seconds away, the tick must leave the colour alone and show no reminder. At exactly 60 seconds it must turn red and remind. At 59 it must stay red without a second reminder. A restarted countdown on the same activity must not remind again. At zero seconds the timeout branch must still run, now with the text in red.

I am deliberately not changing the one-second initial delay or the tick period. The warning window is wide enough that the first-tick delay cannot make it miss the reminder: any order opened with 2 to 61 seconds left still reaches a tick with `leftSec` between 1 and 60. Folding a schedule change into this would alter behaviour the task does not ask for.

@@ -3,7 +3,8 @@
  * paying or cancelling it. Each onResume reloads the order by the "orderId" extra. Status 1 fills
  * the views, starts the countdown and binds the pay and cancel buttons; any other status hands the
  * order as JSON to FlowActivity and closes this screen. The countdown runs on a Timer thread and
- * pushes text to the UI thread; it is stopped in onStop and restarted on every reload. Paying or a
+ * pushes text to the UI thread; it is stopped in onStop and restarted on every reload. In the last
+ * minute the countdown turns red and a one-time reminder toast is shown. Paying or a
  * confirmed cancel clears the activities back to the JumpUtil class and opens
  * OperationSucActivity.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evterel.common.activity.CancelActivity;
@@ -80,6 +83,18 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * Seconds before the payment deadline from which the countdown turns red and the one-time
+     * reminder is shown.
+     */
+    private static final long WARN_LEFT_SEC = 60;
+
+    /**
+     * Set once the last-minute reminder has been shown, so reloads and later ticks do not show it
+     * again. Written from the timer thread, hence volatile.
+     */
+    private volatile boolean lastMinuteWarned;
 
     /**
      * Works even when nothing is scheduled. It is called before each new countdown, from onStop,
@@ -245,10 +260,27 @@
                     //存在
                     final long min = leftSec / 60;//分钟
                     final long sec = leftSec % 60;//秒
-
-                    runOnUiThread(() -> leftTimeView
-                            .setText((min < 10 ? "0" + min : "" + min) + "分"
-                                    + (sec < 10 ? "0" + sec : "" + sec) + "秒"));
+                    // Inside the last minute the countdown is drawn in red.
+                    final boolean warn = leftSec <= WARN_LEFT_SEC;
+                    // The reminder is decided here on the timer thread so it fires on the first
+                    // tick inside the window only.
+                    final boolean remind = warn && !lastMinuteWarned;
+                    if (remind) {
+                        lastMinuteWarned = true;
+                    }
+
+                    runOnUiThread(() -> {
+                        leftTimeView
+                                .setText((min < 10 ? "0" + min : "" + min) + "分"
+                                        + (sec < 10 ? "0" + sec : "" + sec) + "秒");
+                        if (warn) {
+                            leftTimeView.setTextColor(Color.RED);
+                        }
+                        if (remind) {
+                            Toast.makeText(CreateInfoActivity.this, "支付即将超时，请尽快完成支付",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     // Cancelling from inside the task stops further runs before the timeout dialog
                     // appears.
@@ -256,6 +288,9 @@
 
                     runOnUiThread(() -> {
                         leftTimeView.setText("支付已超时，请重新下单");
+                        // Red as well when the screen reopens after the deadline without a
+                        // last-minute tick.
+                        leftTimeView.setTextColor(Color.RED);
                         final Dialog dialog = new AlertDialog.Builder(CreateInfoActivity.this)
                                 .setMessage("支付已超时，请重新下单")
                                 .setPositiveButton("确定", (dialogInterface, i) -> finish())
